When the message screen first opens, nothing styles the two tab labels or sets the delete-all button's visibility. Whatever the layout file declares is what the user sees until the first swipe or tab tap. After the activity is recreated, the header is only corrected if a page-selection callback fires. That callback does not fire when the pager already shows the saved page. The tab highlight and the delete-all button should match the page actually shown: on first open, after recreation, and after every tab change. The button belongs only to the comment notices page.

The header has three parts: the two labels tv_tab_school and tv_tab_self, and the text_del_all button. Only choseTab restyles them. It is reached from two places. One is the pager's onPageSelected callback, registered in initEvent. The other is tabOnClick, which calls choseTab before setCurrentItem. Both are reactions to something changing. Nothing applies the header state when the page simply is what it is.

The first case is startup. initView calls super.initView() and then setupViewPager(mViewPager). The adapter is attached with page 0 current, and no page selection is dispatched, because nothing changed. So choseTab never runs on first open. The labels' backgrounds and colours come from whatever the layout XML declares, and so does the visibility of text_del_all.

If the layout puts the delete button as gone, or styles the right tab as selected, the screen opens on the notices list with a mismatched header. It stays that way until the user swipes or taps a tab. The code should not depend on the XML and the Java drawables staying in agreement. Its own comment says delete-all "belongs to the notices page (0)", and that should hold from the first frame.

The second case is recreation. onRestoreInstanceState calls super and then mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION)). The comment claims that a saved index of 1 "moves the pager and, through onPageSelected, hides delete-all".

That only holds if the pager is still on page 0 at that moment. The pager has an id, so it probably saves and restores its own current item during super.onRestoreInstanceState. If it is already on page 1 when our setCurrentItem(1) runs, the call changes nothing and dispatches no page selection.

The header is then correct only if the pager's internal restore happened to notify our listener. That depends on listener registration order and on the pager's internals, not on anything this class guarantees. A saved index of 0 is worse. The pager is on 0, setCurrentItem(0) is a no-op, and the header keeps whatever the layout gave it, the same as at startup.

I considered forcing a page change so the callback fires, for example setting a different item and then the real one. That is a hack that causes visible scrolling and extra fragment churn. I also considered changing choseTab so it treats any non-zero index as the topics page. That does not address the cause, because choseTab is simply not called.

The straightforward fix is to call choseTab directly with mViewPager.getCurrentItem() wherever the page is established rather than changed. That means right after setupViewPager in initView, and right after setCurrentItem in onRestoreInstanceState. Reading the pager's actual current item, rather than the saved int, keeps the header tied to what is on screen, whichever side did the restoring.

Calling choseTab twice in a row, for instance when onPageSelected also fires during restore, is harmless. It sets the same backgrounds, colours and visibility again. tabOnClick already relies on that, since a tap that really changes the page restyles once directly and once through the listener.

The restore key's default stays as it is, so a missing POSITION still reads as 0 and moves the pager to the notices page. Only the header sync is new. The onSaveInstanceState side is unchanged. The stored bundle key and its meaning stay the same, so older saved state is still read the same way.

Two comments become false and need mending. The class header says tab taps and swipes both go through choseTab; it should also mention startup and restore. The restore comment should stop claiming that onPageSelected reliably fires, and should say the header is applied explicitly.

Concrete cases help here. Take a fresh open where the layout declares text_del_all as gone. Today the user sees page 0 with no delete-all button until they touch a tab. With the explicit call in initView, choseTab(0) runs right after the adapter is set, so the button is visible and the left tab carries bg_round_tab_left_selected with the home_tab_text_press colour.

Now take recreation while on "我的话题", with POSITION saved as 1, where the pager restores itself to 1 during super. Today setCurrentItem(1) does nothing. Unless the pager's own restore reached our listener, the header keeps its page-0 styling and still shows delete-all on the topics page. With the change, choseTab(1) runs unconditionally, so delete-all is gone and the right tab is selected.

A test should open the activity and assert that text_del_all is visible and tv_tab_school has the selected text colour before any interaction. It should then select page 1, recreate the activity, and assert that text_del_all is gone and tv_tab_self carries the selected colour. A third check is a tap on the already selected tab. It should leave the header unchanged, which tabOnClick already handles by calling choseTab first.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of message lists, with comment notices at index 0 and the parent's own
  * topics at index 1, two tab labels above it and a delete-all button. Tab taps and pager swipes
- * both go through choseTab, which restyles the labels and shows delete-all only on page 0.
+ * both go through choseTab, which restyles the labels and shows delete-all only on page 0. The
+ * header is also applied explicitly on startup and after restore, where no page change happens
+ * and so no page selection fires.
  * Confirming delete-all only posts a DelMsgEvent through sendEvent, and nothing in this class
  * removes messages. initView needs the bound mViewPager, and the current page index survives
  * activity recreation through the saved-state bundle.
@@ -51,6 +53,10 @@
     protected void initView() {
         super.initView();
         setupViewPager(mViewPager);
+        // Attaching the adapter selects page 0 without dispatching a page selection, so the
+        // header would otherwise keep whatever the layout declares. Apply it for the page the
+        // pager actually starts on.
+        choseTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -171,9 +177,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A saved index of 1 moves the pager and, through onPageSelected, hides delete-all. A
-        // missing key reads as 0.
+        // A missing key reads as 0. The pager may already have restored its own page during
+        // super, in which case setCurrentItem changes nothing and onPageSelected does not fire,
+        // so the header is restyled explicitly for the page actually shown.
         mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        choseTab(mViewPager.getCurrentItem());
     }
 
 }
